The phone number field has no way back to what it started with. Once the user edits a prefilled number or picks another option, a form offering to discard edits has to remember the starting option itself and write into the field's internals. Form code should be able to ask the field whether it was changed, and have it return to its starting text and option with the error flag cleared.

The constructor builds an OptionController from the options and the requested selection, takes its selection flow into a local and derives the formatter from it. From then on only the current option is available: nothing beside the stateHolder field or in that stretch of the constructor records which option the field began with. A form that wants to discard edits therefore has to copy that option out early and later push it back into the flow, together with the text. That knowledge belongs to the field.

I record the starting option right after the controller is created, by reading the selection flow's value. Keeping the selection string passed to the constructor looks simpler, but the controller turns that string into whatever its flow holds, and probably falls back to some option when the string matches nothing. The flow's own value can be compared and written back without repeating that step. The field is typed Object because the flow is used raw here, and equality plus a write is all I need.

Going back restores the option first and the text second, then clears the error flag through setEnabled(false), the same entry point form code already has. The text is written straight into fieldValueState rather than through setInputText, which stores a formatted string: running the seed through the formatter could leave something other than the seed, and the field would then report itself changed immediately after being restored. Between the two writes an observer can briefly see the starting option with the edited text; the flows are separate, so some intermediate state is unavoidable. I leave focus alone, since the input may well still be focused and its flow should keep saying so.

Take a field seeded with "5550100" whose selection flow starts at, say, 0. The user shortens the text to "555" and moves the selection to 3. Today the field holds "555" and 3, and it offers no answer to whether that differs from the start. With the change, the check returns true; after restoring, the flows hold "5550100" and 0 and the check returns false. If only the option moves and the text stays "5550100", the check is still true, which matters because the option drives the formatter. The comparison is on exact stored text, so a seed containing punctuation that the formatter strips would count as changed once it is retyped. I accept that and state it in the method's comment.

Existing callers are unaffected: ActionDispatcher keeps using fieldValueState and formatterFlow, and both retain their names and types. Tests should pin down a fresh field reporting no change, a text-only change, an option-only change, and a restore after both that also brings the error flag back to false. A seed the formatter would alter deserves its own case, checking that restoring yields the seed exactly. It still has to be checked that the option controller keeps no second copy of its selection outside that flow.

@@ -41,6 +41,8 @@
     public final StateFlow labelText;
     public final OptionsConfig options;
     public final OptionController stateHolder;
+    // Option the controller settled on at construction, kept so that revertChanges can restore it.
+    public final Object initialSelection;
     public final boolean required;
     public final StateFlow suggestionsFlow;
     public final String value;
@@ -66,6 +68,7 @@
         this.stateHolder = new OptionController(this.options, selection);
         PhoneFieldMapper formatterMapper = new PhoneFieldMapper(this, 0);
         MutableStateFlow selectionState = this.stateHolder.selection;
+        this.initialSelection = selectionState.getValue();
         // formatterFlow follows the option selection, so changing the selection swaps the
         // formatter that setInputText and the display use.
         this.formatterFlow = StateFlows.mapAsStateFlow(selectionState, formatterMapper);
@@ -158,6 +161,31 @@
         state.setValue(formatted);
     }
 
+    /**
+     * Tells whether the stored text or the selected option differs from what the field started
+     * with. The text is compared exactly as stored, so a starting value that the formatter would
+     * alter counts as changed once it has been typed again.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.fieldValueState.getValue(), this.value)
+                || !Intrinsics.areEqual(this.stateHolder.selection.getValue(), this.initialSelection);
+    }
+
+    /**
+     * Puts the starting option and text back and clears the error flag. Focus is left alone, as
+     * the input may still hold it.
+     */
+    public final void revertChanges() {
+        // The option goes first, so that the starting text is shown with its own formatter.
+        MutableStateFlow selectionState = this.stateHolder.selection;
+        selectionState.setValue(this.initialSelection);
+        // The starting text is stored as it was given, not formatted again, so hasChanges is
+        // false afterwards.
+        MutableStateFlow textState = this.fieldValueState;
+        textState.setValue(this.value);
+        setEnabled(false);
+    }
+
     public final String formatterValue() {
         // Reads value() from the formatter the current selection produced.
         return ((PhoneFormatter) this.formatterFlow.getValue()).value();
